When the stylus/eraser gesture handler finishes, its caller learns nothing about how the gesture ended. A down from a finger, a lift before the gesture is claimed, a long-press timeout, a refusal by the host, a completed stroke and a stroke taken over by another handler all look identical. Code that wants to act on a completed stroke, but not on an interrupted one, has nothing to go on. Make each run tell its caller which of these endings occurred, and keep endings before and after the claim distinct. Which events are consumed must not change, and existing callers must keep working as they are.

Today `invoke` has no declared result, so every way out of it is a bare `return`. The method leaves when the down is neither `Stylus` nor `Eraser`, when no change in the batch matches any more, when `dt` reaches the long-press timeout, when `host.canProceed()` is false, and when the loop after the claim finds no matching change. The function knows the reason at each of these points and then discards it.

The most expensive loss is in the two lookups that use `isMatch`. That predicate rejects a change if it is consumed, if it has another id, or if it is no longer pressed. A null result therefore covers both a normal lift and a consumption by another handler. After the claim, the first means that the stroke is complete, while the second means that something else took the pointer away. For a caller these are opposite outcomes, and nothing in the current result separates them.

I want the method to return a value from a small enum nested in the class. A callback in the constructor would also work, but the method already runs to the end of the gesture and then returns, so a return value arrives at the right moment without extra wiring. A Boolean for "claimed or not" would be too coarse, because it would still merge a finished stroke with an interrupted one. Nesting the enum keeps its short name, `Outcome`, from competing with other names in the package.

There are seven endings. `IGNORED`, `LIFTED`, `LOST`, `TIMED_OUT` and `REFUSED` all mean that the gesture was never claimed. `FINISHED` and `INTERRUPTED` mean that it was. Using separate names for a lift before and after the claim, and likewise for a consumption, lets a caller decide from the value alone whether any events were swallowed.

To split the null case I need to look at the tracked pointer again without the `isMatch` filter. A helper, `isLift`, finds the change by id and answers true only if that change is unconsumed and not pressed. A consumed lift therefore counts as `LOST` or `INTERRUPTED`, not as a normal ending. That follows `isMatch`, which tests consumption first, and it is the safer reading: when the system cancels pointer input, Compose probably delivers a release that is already marked as consumed, and this must not pass for a completed stroke. If the pointer is missing from the batch altogether, the helper answers false, so that case is also treated as a loss.

Take a stylus that goes down at uptime 1000, is claimed, and then lifts unconsumed at 1200. The present lines find no match in the second loop and simply return. With the new lines `isLift` is true and the result is `FINISHED`. If another handler consumes the change at 1200 while the stylus is still pressed, the present lines return in exactly the same way, whereas the new ones give `INTERRUPTED`.

Timing needs some care before the claim. The lookup happens before `dt` is computed, so the order decides what a late lift is called. Suppose the timeout is 500 ms and the next event that arrives for a down at 1000 comes at 1700. If the stylus is still pressed, `dt` is 700 and the result is `TIMED_OUT`. If that event is the lift itself, the match fails first and the result is `LIFTED`. I keep this order and state in the enum's documentation that `LIFTED` says nothing about duration, so that nobody reads it as a tap.

Consumption stays as it is. The claiming change and each later matching change are still consumed, the final lift is still left alone, and a refusal by the host still leaves the change unconsumed. The known caller invokes the object as the last expression of an `awaitEachGesture` block. That block expects `Unit`, so Kotlin discards the new result there and the call compiles unchanged.

Tests should pin one scenario per ending. The most valuable pairs are an unconsumed lift against a consumed one, both before and after the claim, since that distinction is the only new logic. I would also cover the late lift at 1700 next to the late move at 1700, and check that the final lift is still unconsumed when the result is `FINISHED`.

@@ -18,10 +18,14 @@
  * 等待触控笔或橡皮擦按下；在长按超时前移动超过触控阈值且宿主允许时，消费该指针的后续事件。
  */
 internal class ZensaLiaSyncCoroutine(private val host: SyncHost) {
-    suspend operator fun invoke(scope: AwaitPointerEventScope) {
+    /**
+     * Handles one gesture and returns how it ended. Callers that only need the events consumed can
+     * ignore the result.
+     */
+    suspend operator fun invoke(scope: AwaitPointerEventScope): Outcome {
         val pick = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
         if (pick.type != PointerType.Stylus) {
-            if (pick.type != PointerType.Eraser) return
+            if (pick.type != PointerType.Eraser) return Outcome.IGNORED
         }
         val mapBounds = scope.size
         val mapWidth = mapBounds.width
@@ -37,7 +41,9 @@
         var batch = scope.awaitPointerEvent(source)
         while (true) {
             val candidate = batch.changes.firstOrNull { item -> isMatch(item, pick) }
-            if (candidate == null) return
+            if (candidate == null) {
+                return if (isLift(batch.changes, pick)) Outcome.LIFTED else Outcome.LOST
+            }
             val dt = candidate.uptimeMillis - pick.uptimeMillis
             if (dt < scope.viewConfiguration.longPressTimeoutMillis) {
                 val wait = (candidate.position - pick.position).getDistance()
@@ -48,18 +54,21 @@
                     continue
                 }
             } else {
-                return
+                return Outcome.TIMED_OUT
             }
             // When the host refuses, the change is left unconsumed, so other handlers still
             // receive it.
-            if (!host.canProceed()) return
+            if (!host.canProceed()) return Outcome.REFUSED
             candidate.consume()
             break
         }
         // 之后在 Initial 阶段持续消费同一指针的事件，直到它抬起或被消费
         while (true) {
             val batch2 = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val candidate2 = batch2.changes.firstOrNull { item -> isMatch(item, pick) } ?: return
+            val candidate2 = batch2.changes.firstOrNull { item -> isMatch(item, pick) }
+            if (candidate2 == null) {
+                return if (isLift(batch2.changes, pick)) Outcome.FINISHED else Outcome.INTERRUPTED
+            }
             candidate2.consume()
         }
     }
@@ -74,4 +83,37 @@
         if (!item.pressed) return false
         return true
     }
+
+    /**
+     * Tells a normal lift of the tracked pointer from a loss. A lift that is already consumed, or
+     * a pointer missing from the changes, counts as a loss.
+     */
+    private fun isLift(changes: List<PointerInputChange>, slot: PointerInputChange): Boolean {
+        val item = changes.firstOrNull { it.id == slot.id } ?: return false
+        return !item.isConsumed && !item.pressed
+    }
+
+    /** How a gesture ended. Only [FINISHED] and [INTERRUPTED] follow a claim. */
+    enum class Outcome {
+        /** The down came from neither a stylus nor an eraser. */
+        IGNORED,
+
+        /** The pointer lifted before the claim, no matter how long it was down. */
+        LIFTED,
+
+        /** Something else consumed the pointer before the claim. */
+        LOST,
+
+        /** The pointer was still down when the long-press timeout had passed. */
+        TIMED_OUT,
+
+        /** The host did not allow the claim. */
+        REFUSED,
+
+        /** The gesture was claimed and the pointer lifted normally. */
+        FINISHED,
+
+        /** The gesture was claimed, but something else consumed the pointer afterwards. */
+        INTERRUPTED,
+    }
 }
